The party hotbar drifts out of step with the party list. After a member is removed by right-clicking their head, the head stays in its slot, and right-clicking it again is no longer cancelled, so the head can be picked up and carried around. A player added by right-clicking them gets no head until the party item is used again. Whenever the list changes while the party bar is open, the bar should be laid out again so it shows exactly the current members, and right-clicks on member heads should never move them.

The party bar is built in one place only: openPartyBar. It creates the holder's entry and switches the inventory type to "PartyInventory". It then walks getPartyMembers and puts one coloured, named skull with the yellow "Member" lore into hotbar slot i for each online member. Offline members are removed from the list on the way. Nothing rebuilds those slots afterwards, even though two handlers change the list while the bar is open.

The first handler is deleteMemberEvent. On a right-click on a member skull in the party inventory, it reads the skull owner and calls partyManager.removeMember. Only when that returns true does it send the message, cancel the click, clear the cursor and update the inventory. The clicked head is never taken out of its slot, so the member is gone from the list but their head is still in the hotbar. A second right-click on it makes removeMember return false, because the name is no longer listed. The click then goes through uncancelled, and a right-click on a full stack of one picks the head up onto the cursor.

The second handler is playerTouchEvent. It calls addMember when the holder right-clicks another player, and it leaves the hotbar as it was. The new member exists in the list but gets no head until the holder leaves the party inventory and uses the party item again.

Here is a concrete case under the present lines. The party is [A, B, C], all online, so the heads are A in slot 0, B in slot 1 and C in slot 2, coloured by getStringColorByNumber(0), (1) and (2). Right-clicking B removes B and prints the message, but slot 1 still shows B. Right-clicking B a second time gives false from removeMember, nothing is cancelled, and the head ends up on the cursor. Even without the second click, C keeps slot 2 and colour 2, though it is now the second entry in the list.

Under the new lines, the first right-click on B removes B, cancels the click and rebuilds the bar. The result is A in slot 0 and C in slot 1 with colour 1, and slot 2 is empty. In the touch case, a party [A] with the bar open gets D added by a right-click, and D's head appears in slot 1 straight away.

The cleanest fix is to make laying out the heads a method of its own and call it from all three places. It clears the member heads from the first eight hotbar slots and then runs the existing loop again. The loop moves out of openPartyBar unchanged, including its offline pruning and the i-- after each removal. The comment explaining that the bound shrinks because getPartyMembers returns a fresh array moves with it. Rebuilding from the list, rather than blanking just the clicked slot, keeps slot positions and colours in line with list order. This matters because openPartyBar's own numbering already ties colour to index.

I clear only items that are member heads, tested with the same compareItemNames call and "Member" lore that deleteMemberEvent already uses. Blanking slots 0 to 7 outright would be simpler, but I cannot be sure what else storeToTemporaryInventory leaves in the hotbar, so I only touch the items this listener put there itself. I move that check into a small helper so the click handler and the clearing code use exactly one definition of a member head. The helper also treats a null item as not a head, since getItem on an empty slot can give null.

Eight slots is the right bound. The comment next to setHeldItemSlot(8) says addMember caps a party at eight names, so heads only ever fill slots 0 to 7. Slot 8 is left alone, and openPartyBar still selects it after the first layout, as it does now.

In deleteMemberEvent the click is now cancelled and the cursor cleared for every right-click on a member head in the party inventory, not only after a successful removal. The bar is then rebuilt whatever removeMember returned. This is a visible change: a right-click on a stale head no longer falls through to the default click. I want that, because such a head has nothing to do in the party inventory, and rebuilding makes it disappear. The comment that says a failed removal leaves the click as it was becomes false, so I rewrite it. The removal message still appears only when removeMember returns true, with the same texts in the same order.

One detail in that handler: the display name for the message has to be read before the rebuild. e.getCurrentItem() reflects the slot's contents, and after the rebuild that slot may hold a different member's head or nothing. I read the name and the skull owner first, then remove, cancel and rebuild, and then send the message with the saved name.

Changing the inventory inside a cancelled InventoryClickEvent is what the handler already does when it clears the cursor, and it calls updateInventory afterwards. The new method ends with updateInventory too, so the client sees the new layout right away. openPartyBar keeps its own updateInventory after setHeldItemSlot. That duplicate call is harmless, and I leave it so the held slot change is still pushed.

In playerTouchEvent I call the rebuild right after addMember, still inside the "PartyInventory" check, so it only runs while the bar is open. addMember deals with duplicates and the cap itself, and I don't know whether it reports success. So I rebuild unconditionally. Rebuilding after a no-op add produces the same layout, so nothing visible happens for a player who is already a member or a full party.

Rebuilding also prunes offline members during these events, not only when the bar is opened, because the loop removes any name getPlayerbyName cannot resolve. That is the same rule openPartyBar already applies, just applied more often, and it keeps the bar from skipping indices. The getPartyMembers call in the loop relies on the holder's entry existing. For the two new call sites that is probably always true, since both require the "PartyInventory" type, which only openPartyBar sets right after insertPlayer. That is still worth checking in PartyManager.

The comments that describe the old behaviour need updating. The file header says heads are laid once when the bar opens, and the javadoc on playerTouchEvent mentions only adding to the party. Both should say the bar now follows the list. The chat and quit handlers are not affected.

A test should cover these cases. After a right-click removal, the clicked slot no longer holds that member's head, and the remaining heads sit in list order from slot 0. A second right-click on any member head is always cancelled. Touching a player while the bar is open puts their head in the next free slot, with the colour for that index. Slot 8 and any non-head item in the hotbar survive every rebuild.

@@ -4,7 +4,8 @@
  * holder's party entry. It also switches their inventory type to "PartyInventory" and lays one
  * named skull per online member into the hotbar. While that type is active, right-clicking a
  * player adds them, right-clicking a member skull removes that member, and chat goes only to
- * members who list the sender in turn. Quitting drops the player's own party list.
+ * members who list the sender in turn. Every add or removal lays the heads out again, so the
+ * hotbar always shows the current list in order. Quitting drops the player's own party list.
  */
 package com.calsatia.TheGreatSwordArtOnlineRPG.Party;
 
@@ -42,32 +43,34 @@
 	/*
 	 * Listens to an InventoryClickEvent
 	 * 
-	 * Handles a possible removal of a member.
+	 * Handles a possible removal of a member and lays the remaining heads out again.
 	 */
 
 	@EventHandler
 	public void deleteMemberEvent(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		// Only a right-click on a skull carrying the yellow "Member" lore counts, which matches
-		// the heads openPartyBar places.
-		if (e.getClick() == ClickType.RIGHT && Utilities.getUtilities().compareItemNames(e.getCurrentItem(), null,
-				new String[] { ChatColor.YELLOW + "Member" }, Material.SKULL_ITEM, new int[1])) {
+		// the heads fillPartyBar places.
+		if (e.getClick() == ClickType.RIGHT && isMemberHead(e.getCurrentItem())) {
 			if (sao.isInRPGWorld(p) && sao.getInventoryManager().getActualInventoryType(p.getUniqueId().toString())
 					.equals("PartyInventory")) {
-				// The skull owner holds the member's plain name, set in openPartyBar, so it
+				// The skull owner holds the member's plain name, set in fillPartyBar, so it
 				// matches the stored key even though the display name carries a color prefix.
+				// Both are read before the bar is rebuilt, since the slot changes afterwards.
 				SkullMeta meta = (SkullMeta) e.getCurrentItem().getItemMeta();
-				if (partyManager.removeMember(p, meta.getOwner())) {
+				String displayName = e.getCurrentItem().getItemMeta().getDisplayName();
+				boolean removed = partyManager.removeMember(p, meta.getOwner());
+				// The click is cancelled and the cursor cleared whether or not the removal
+				// succeeds, so a member head can never be picked up. Rebuilding the bar takes
+				// the clicked head away and moves the remaining heads up, so the slots match
+				// the list again; a head whose member was already gone is cleared the same way.
+				e.setCancelled(true);
+				e.setCursor(new ItemStack(Material.AIR));
+				fillPartyBar(p);
+				if (removed) {
 					p.sendMessage(SwordArtOnlineManager.PREFIX + sao.getMessageBox().PARTY_REMOVE_1
-							+ e.getCurrentItem().getItemMeta().getDisplayName() + ChatColor.GOLD
+							+ displayName + ChatColor.GOLD
 							+ sao.getMessageBox().PARTY_REMOVE_2);
-					// The click is cancelled and the cursor cleared only after a successful
-					// removal, so the head does not stay picked up; a failed removal leaves the
-					// click as it was.
-					e.setCancelled(true);
-					e.setCursor(new ItemStack(Material.AIR));
-					p.updateInventory();
-				
 				}
 			}
 		}
@@ -107,28 +110,7 @@
 					// before acting.
 					sao.getInventoryManager().storeToTemporaryInventory(player, "PartyInventory");
 
-					// getPartyMembers builds a new array on every call, so the bound shrinks after
-					// a removal; with members [A, B] and A offline, A is removed at i=0, i drops
-					// to -1, and B then lands in slot 0.
-					for (int i = 0; i < sao.getPartyManager().getPartyMembers(player).length; i++) {
-						final Player p = Utilities.getUtilities()
-								.getPlayerbyName(sao.getPartyManager().getPartyMembers(player)[i]);
-						if (p != null) {
-							player.getInventory().setItem(i,
-									Utilities.getUtilities().nameItem(new ItemStack(Material.SKULL_ITEM, 1, (short) 3),
-											Utilities.getUtilities().getStringColorByNumber(i) + p.getName(),
-											new String[] { ChatColor.YELLOW + "Member" }));
-							// Setting the owner to the member's name lets deleteMemberEvent read
-							// the name back from the skull.
-							SkullMeta meta = (SkullMeta) player.getInventory().getItem(i).getItemMeta();
-							meta.setOwner(p.getName());
-							player.getInventory().getItem(i).setItemMeta(meta);
-						} else {
-							sao.getPartyManager().removeMember(player,
-									sao.getPartyManager().getPartyMembers(player)[i]);
-							i--;
-						}
-					}
+					fillPartyBar(player);
 					// addMember caps a party at eight names, so member heads fill at most slots 0
 					// to 7 and slot 8 stays free for the selection.
 					player.getInventory().setHeldItemSlot(8);
@@ -142,7 +124,8 @@
 	}
 
 	/*
-	 * Event when a player fill in the party. Adds the player to the party.
+	 * Event when a player fill in the party. Adds the player to the party and
+	 * shows their head in the party bar.
 	 */
 	@EventHandler
 	public void playerTouchEvent(PlayerInteractEntityEvent event) {
@@ -155,6 +138,9 @@
 				Player clickedplayer = (Player) event.getRightClicked();
 				// addMember handles duplicates and the eight-member cap itself.
 				sao.getPartyManager().addMember(player, clickedplayer);
+				// The bar is laid out again either way; after a refused add the layout stays
+				// the same, after a successful one the new member's head appears.
+				fillPartyBar(player);
 			}
 		}
 
@@ -205,4 +191,56 @@
 		}
 
 	}
+
+	/**
+	 * Lays one member head per online party member into the hotbar, starting at slot 0, after
+	 * taking away the heads that were there before. Slot order and colours therefore always follow
+	 * the current list. Offline members are dropped from the party on the way.
+	 */
+	private void fillPartyBar(Player player) {
+		clearMemberHeads(player);
+		// getPartyMembers builds a new array on every call, so the bound shrinks after
+		// a removal; with members [A, B] and A offline, A is removed at i=0, i drops
+		// to -1, and B then lands in slot 0.
+		for (int i = 0; i < sao.getPartyManager().getPartyMembers(player).length; i++) {
+			final Player p = Utilities.getUtilities()
+					.getPlayerbyName(sao.getPartyManager().getPartyMembers(player)[i]);
+			if (p != null) {
+				player.getInventory().setItem(i,
+						Utilities.getUtilities().nameItem(new ItemStack(Material.SKULL_ITEM, 1, (short) 3),
+								Utilities.getUtilities().getStringColorByNumber(i) + p.getName(),
+								new String[] { ChatColor.YELLOW + "Member" }));
+				// Setting the owner to the member's name lets deleteMemberEvent read
+				// the name back from the skull.
+				SkullMeta meta = (SkullMeta) player.getInventory().getItem(i).getItemMeta();
+				meta.setOwner(p.getName());
+				player.getInventory().getItem(i).setItemMeta(meta);
+			} else {
+				sao.getPartyManager().removeMember(player,
+						sao.getPartyManager().getPartyMembers(player)[i]);
+				i--;
+			}
+		}
+		player.updateInventory();
+	}
+
+	/**
+	 * Takes the member heads out of hotbar slots 0 to 7, the only slots they can occupy since a
+	 * party holds at most eight names. Any other item in those slots is left where it is.
+	 */
+	private void clearMemberHeads(Player player) {
+		for (int i = 0; i < 8; i++) {
+			if (isMemberHead(player.getInventory().getItem(i))) {
+				player.getInventory().setItem(i, new ItemStack(Material.AIR));
+			}
+		}
+	}
+
+	/**
+	 * A member head is a skull carrying the yellow "Member" lore, as laid out by fillPartyBar.
+	 */
+	private boolean isMemberHead(ItemStack item) {
+		return item != null && Utilities.getUtilities().compareItemNames(item, null,
+				new String[] { ChatColor.YELLOW + "Member" }, Material.SKULL_ITEM, new int[1]);
+	}
 }
